The language bar repeats work whose result is already in place. Loading the saved pair for a type writes both codes straight back to the settings, picking a new target also rewrites the unchanged source, and labels are assigned again even when they already read correctly. Taps also build a report event name when reporting is off. Make these paths do only what is needed: settings should be written only when the code they return differs, and labels touched only when their text changes. Codes, events, label texts and callbacks must stay as they are.

The bar has two setters, setFromLang and setToLang, and every change of the pair goes through them: a pick in the dialog, an exchange, and setType when it loads a saved pair. Each setter looks up the display name, assigns the label and calls AppSettings to save the code. None of these steps checks whether the result is already in place, so a call that changes nothing costs as much as one that does.

The clearest waste is in setType. It reads the source from AppSettings.getFromLanguage and hands it to setFromLang, which saves the same code under the same type, and then it does the same for the target. With "auto" and "en" saved under type 0, setType(0) makes two reads and two writes, and both writes store what was just read. Screens probably call setType each time they are set up, so this is likely the most frequent path through the setters.

A pick has a milder form of the same problem. Suppose the pair is zh and en, and the user picks ja as the target. Both setters run, so zh is saved again and the source label is assigned the text it already shows. Assigning text to a TextView that sizes itself to its content normally requests a new layout even when the string is equal, so the untouched side can cause layout work as well.

The tempting fix is to compare the new code with fromLangCode or toLangCode and return early. That is wrong here for two reasons. The fields start as "auto" and "en" before any label has been set by the setters, so the first load of that default pair would be skipped and the labels would keep whatever the layout gave them. Also, onExchangeClick assigns both fields before it goes through the setters, so an early return would see equal codes and never save the exchanged pair.

So I compare each effect with its real destination. The label is compared with the text that the view currently holds, and the code is compared with what AppSettings returns for the current type. This also holds when two bars share a type: if another bar has saved a different code since, the comparison notices and this bar's code is still written. A field remembering the last code this bar saved would miss that case.

To avoid reading the settings twice in setType, the work of each setter moves into a private function that takes the saved code as a second argument. The public setters read the saved code and pass it along, while setType passes the code it has just loaded as both arguments. The order stays the same, source first and then target, and type is still assigned before anything else, so a write lands under the new type.

With "auto" and "en" saved under type 0, setType(0) now makes two reads and no writes. In the pick example, the source zh matches both the label and the saved code, so neither is touched, and only ja is written. That pick now pays for two reads that it did not make before. I accept this because a read of a preference is usually much cheaper than a write. An exchange of zh and en gains nothing from the comparisons, since both sides really change, and it pays the same two reads.

The correction of "auto" on the target side has to survive. If the saved target is "auto", setType passes "auto" as both arguments, the target becomes "en", and "auto" differs from "en", so "en" is written just as it is today. The comparison therefore has to use the corrected code and not the input. On the source side, a code with no display name is still ignored before anything is stored or shown, and the target side still accepts such a code and shows whatever the lookup returns for it.

One effect on storage deserves to be stated openly. If nothing has been saved for a type, AppSettings presumably returns a default, and today setType stores that default. Afterwards it stays unsaved until a different code is chosen, and readers going through the same getter still get the same answer. It still has to be checked that the default does not depend on something that can change, such as the locale or offline mode, and that the save functions do nothing beyond storing the value.

The three tap handlers have a smaller version of the same weakness. Each one formats its event name first and only then checks whether function is empty, so a bar without a function builds a string and discards it. I put the check in front of the formatting in one private function that all three handlers call with their own suffix. For a function named "doc", the source tap still reports "doc_lang_from" with the same two parameters. The exchange still reports before the swap, so it sends the old pair. The gain is small, but it belongs to the same path.

I leave the display name lookup alone. Skipping it would need a remembered name per code, which could go stale if the display language changes, and setFromLang relies on the lookup to reject unknown codes. I also do not suppress the callback for a pick that leaves the pair as it was. VoiceBar, for one, forwards language changes to its own listener, and callers may treat a repeated pick as a request to run again.

Tests should pin down the writes as well as the visible result. Loading a valid saved pair should save nothing and show both names, including for the default pair on a fresh bar. Loading a saved target of "auto" should save "en" once. Changing only the target should save only the target, and an exchange should save both codes. One more case should change the stored code behind the bar's back and then set the bar's current code again, expecting that code to be written.

@@ -2,15 +2,18 @@
  * Shows a source and a target language with an exchange button between them, and keeps the pair in
  * fromLangCode and toLangCode. Tapping either side opens a LangChooseDialog whose list and options
  * depend on type. A valid pick, like an exchange, goes through setFromLang and setToLang, which
- * update the labels and save the codes in AppSettings under the current type, and then notifies
- * the callback. setType loads the saved pair.
+ * bring the labels and the codes saved in AppSettings under the current type up to date, leaving
+ * alone whatever already matches, and then notifies the callback. setType loads the saved pair
+ * and writes back only a code that it had to correct.
  */
 package com.tools.app.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bxg.goldtrans.k1.R
 import com.`fun`.report.sdk.FunReportSdk
@@ -94,10 +97,7 @@
 
         // 设置点击事件
         setClickListeners(arrayOf(viewBinding.fromLang, viewBinding.fromArrow)) { _ ->
-            val langStr = "${function}_lang_from"
-            if (function.isNotEmpty()) {
-                FunReportSdk.getInstance().reportEventWithParams(langStr, mapOf("from" to fromLangCode, "to" to toLangCode))
-            }
+            reportTap("from")
             // Both side listeners build the same dialog and differ only in the event suffix and
             // the setFromMode flag. The side index shows for types 0 and 2, setCommonEnabled is
             // false for type 3 or while AppSettings.isOfflineOpen, and setOfflineEnabled is true
@@ -125,10 +125,7 @@
         }
 
         setClickListeners(arrayOf(viewBinding.toLang, viewBinding.toArrow)) { _ ->
-            val langStr = "${function}_lang_to"
-            if (function.isNotEmpty()) {
-                FunReportSdk.getInstance().reportEventWithParams(langStr, mapOf("from" to fromLangCode, "to" to toLangCode))
-            }
+            reportTap("to")
             LangChooseDialog(
                 context, fromLangCode, toLangCode,
                 languages
@@ -150,14 +147,25 @@
     }
 
     /**
+     * Reports a tap with the current pair. The event name and the parameters are built only when
+     * a function name is set.
+     */
+    private fun reportTap(suffix: String) {
+        if (function.isEmpty()) {
+            return
+        }
+        FunReportSdk.getInstance().reportEventWithParams(
+            "${function}_lang_$suffix",
+            mapOf("from" to fromLangCode, "to" to toLangCode)
+        )
+    }
+
+    /**
      * 交换按钮点击事件
      */
     private fun onExchangeClick() {
         // 交换语言
-        val langStr = "${function}_lang_exchange"
-        if (function.isNotEmpty()) {
-            FunReportSdk.getInstance().reportEventWithParams(langStr, mapOf("from" to fromLangCode, "to" to toLangCode))
-        }
+        reportTap("exchange")
         val tempLang = fromLangCode
         fromLangCode = toLangCode
         toLangCode = tempLang
@@ -257,13 +265,23 @@
      * 设置源语言
      */
     fun setFromLang(lang: String) {
+        applyFromLang(lang, AppSettings.getFromLanguage(type))
+    }
+
+    /**
+     * savedLang is the source that AppSettings returns for the current type. The code is written
+     * only when it differs from that.
+     */
+    private fun applyFromLang(lang: String, savedLang: String) {
         // A code with no display name is ignored, and the previous code, label and saved value
         // stay in place.
         val displayName = getLanguageDisplayName(lang)
         if (displayName.isNotEmpty()) {
             fromLangCode = lang
-            viewBinding.fromLang.text = displayName
-            AppSettings.setFromLanguage(type, fromLangCode)
+            showName(viewBinding.fromLang, displayName)
+            if (savedLang != lang) {
+                AppSettings.setFromLanguage(type, fromLangCode)
+            }
         }
     }
 
@@ -271,18 +289,39 @@
      * 设置目标语言
      */
     fun setToLang(langInput: String) {
-        // Unlike setFromLang, this accepts any other code, even one with no display name.
+        applyToLang(langInput, AppSettings.getToLanguage(type))
+    }
+
+    /**
+     * Counterpart of applyFromLang for the target. The comparison uses the corrected code, so a
+     * saved "auto" is still replaced by "en".
+     */
+    private fun applyToLang(langInput: String, savedLang: String) {
+        // Unlike applyFromLang, this accepts any other code, even one with no display name.
         val lang = if ("auto" == langInput) "en" else langInput
         toLangCode = lang
-        viewBinding.toLang.text = getLanguageDisplayName(lang)
-        AppSettings.setToLanguage(type, toLangCode)
+        showName(viewBinding.toLang, getLanguageDisplayName(lang))
+        if (savedLang != lang) {
+            AppSettings.setToLanguage(type, toLangCode)
+        }
+    }
+
+    /**
+     * Assigning equal text can still request a layout, so the label is left alone in that case.
+     */
+    private fun showName(label: TextView, name: CharSequence) {
+        if (!TextUtils.equals(label.text, name)) {
+            label.text = name
+        }
     }
 
     fun setType(type: Int) {
-        // Assigned first, so the loaded codes are saved back under the new type.
+        // Assigned first, so a corrected code is saved under the new type.
         this.type = type
-        setFromLang(AppSettings.getFromLanguage(type))
-        setToLang(AppSettings.getToLanguage(type))
+        val savedFrom = AppSettings.getFromLanguage(type)
+        applyFromLang(savedFrom, savedFrom)
+        val savedTo = AppSettings.getToLanguage(type)
+        applyToLang(savedTo, savedTo)
     }
 
     /**
